The download tests' helpers hide wrong input behind confusing failures. If a song name is not in the first ranking list, `tapDownload` runs past the end of `SongBank`'s list and fails with a bare index error. If the row is not laid out, it fails with a null pointer. If the tap opens no dialog, it silently returns whatever dialog was shown last, so later assertions read the wrong dialog. A missing message dialog also ends in a null pointer.

Each of these cases should fail at once, with a message that names the song, row or text involved. This matters because the tests depend on server data and list layout, both of which can change.

The tests all go through `tapDownload`, which finds a song's index in `SongBank.total_song.get(0)` by walking forward until `song_name.equals(songName)`. It then scrolls the `ListView`, takes the child at `position - list.getFirstVisiblePosition()`, clicks its download button and returns `ShadowDialog.getLatestDialog()`. The comment above the loop admits the weak spot: a name that is missing makes the loop run past the list's end. The failure is then an `IndexOutOfBoundsException` from the list, with no hint of which song was asked for or what the ranking holds.

That matters because the song names "晨光" and "花火" come from the server's catalogue. If the catalogue changes, any test whose song is gone breaks with an index error that points into the helper rather than at the data.

The same walk has a second quirk. It calls `equals` on the stored `song_name`, so a ranking entry with no name throws a null pointer before the loop ever reaches the wanted song. I want to flip the comparison to `songName.equals(...)`, so a nameless entry is simply not a match. I also want to bound the loop by the list's size. When it reaches the end, the helper should fail with the song asked for and every name list 0 does hold. For example, asking for "晨曦" against a ranking of "晨光" and "花火" then reports "No song named 晨曦 in ranking list 0: [晨光, 花火]" instead of "Index: 2, Size: 2".

Next is the row. `getChildAt` returns null for an index below zero or at or past the child count. That happens if `setSelection` could not bring the row on screen, for instance when the adapter holds fewer rows than `SongBank`'s list 0. Today the next line's `row.findViewById` then throws a null pointer. An `assertNotNull` on the row should report the position, the song, the first visible position and the child count, which is exactly what is needed to see why the row is missing.

The quietest problem is the return value. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even if the click opened none. In the first test, the second tap happens right after the success message dialog. If that tap opened nothing, the helper would hand back the message dialog. `text(..., R.id.text_dialog_decrease_point)` would then cast a null and throw a null pointer. A misleading pass is also possible when an older priced dialog happens to show the expected value. I want to record the latest dialog before the click and require one after it that is a different instance and is showing. This assumes the adapter builds a fresh dialog on each tap, which is probably how it works, since each click shows either a priced dialog or a message. The Javadoc and the comment about the returned dialog must then say "the dialog the tap opened" rather than "the latest dialog".

`text` casts the result of `findViewById` and reads it straight away. If a test passes a dialog that lacks that view, such as a top-up message instead of the priced dialog, the failure is a bare null pointer. Like `shown` already does, I can take the generic `findViewById` result into a `TextView` and assert it is not null. The message should suggest that the dialog may not be the priced one.

`shown` returns null by design, because `AppHost.waitUntil` polls it. In the ownership test, though, the top-up dialog's left button is clicked straight through `shown(...)`, so a missing or reworded message ends in a null pointer. I would rather not change `shown`, since the wait conditions rely on its null result. A small companion that calls `shown` and asserts the result is not null, with the expected text in the failure message, fits that one direct use. The ownership test should switch to it.

I considered making the helper wait for the dialog with `AppHost.waitUntil` instead of checking once. The click handlers already open their dialogs on the main thread: the current tests read the dialog immediately after `performClick` and rely on that. Waiting would only hide a tap that really opened nothing. So the check stays a single assertion right after the click.

None of this loosens a check. Every test that passes today goes through the same steps and gets the same dialog back. The new assertions fail only where the old code would have crashed, or would have returned a dialog the tap did not open. The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`.

@@ -9,6 +9,9 @@
 package com.galnerel.project.hqringtone.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,7 +94,7 @@
         // left button must start InfoBuyPack.
         MemberData.memberPoint = 20;
         tapDownload(main, "晨光");
-        shown("目前點數不足，請先儲值點數後才能繼續下載鈴聲。").findViewById(R.id.button_dialog_left).performClick();
+        requireShown("目前點數不足，請先儲值點數後才能繼續下載鈴聲。").findViewById(R.id.button_dialog_left).performClick();
         assertEquals(InfoBuyPack.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         Song owned = new Song();
@@ -122,18 +125,26 @@
         }
     }
 
-    /** Taps the download button of the song's row in the first ranking list (PAGE1, list 0); returns the latest dialog. */
+    /** Taps the download button of the song's row in the first ranking list (PAGE1, list 0); returns the dialog the tap opened. */
     static Dialog tapDownload(Main main, String songName) {
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
         // this finds page 0 of pager1.
         ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager1 + ":0")).getListView();
         // Rows exist only once the ranking data has arrived and the list has laid out.
         AppHost.waitUntil(() -> list.getChildCount() > 0);
+        int size = SongBank.total_song.get(0).size();
         int position = 0;
-        // Finds the song's index in list 0 of SongBank; if the name is missing, the loop runs past
-        // the list's end and the lookup fails.
-        while (!SongBank.total_song.get(0).get(position).song_name.equals(songName)) {
+        // Finds the song's index in list 0 of SongBank. Entries without a name never match, and a
+        // name that is missing fails with the names the list does hold instead of running past its end.
+        while (position < size && !songName.equals(SongBank.total_song.get(0).get(position).song_name)) {
             position++;
+        }
+        if (position == size) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                names.append(i == 0 ? "" : ", ").append(SongBank.total_song.get(0).get(i).song_name);
+            }
+            fail("No song named " + songName + " in ranking list 0: [" + names + "]");
         }
         // setSelection scrolls the row into view, and the short idle lets the ListView lay its
         // children out again before they are read.
@@ -142,14 +153,33 @@
         // Children exist only for visible rows, so the child index is the position minus the first
         // visible one, e.g. position 9 with 5 first visible is child 4.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // getChildAt gives null when the row did not come into view, e.g. the list holds fewer rows
+        // than SongBank's list 0.
+        assertNotNull("Row " + position + " (" + songName + ") is not laid out; first visible is "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children", row);
         // Guards against the list showing a different order than SongBank's list 0.
         assertEquals(songName, ((TextView) row.findViewById(R.id.song_name)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.download).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the previous dialog when a click opens none, so a tap that
+        // opened nothing fails here instead of handing back an older dialog.
+        assertTrue("Tapping download on " + songName + " opened no new dialog",
+                opened != null && opened != before && opened.isShowing());
+        return opened;
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        assertNotNull("The dialog has no such text view; is it the priced dialog?", view);
+        return view.getText().toString();
+    }
+
+    /** Like shown, but fails naming the message when no showing dialog has it. */
+    static Dialog requireShown(String message) {
+        Dialog dialog = shown(message);
+        assertNotNull("No showing dialog says: " + message, dialog);
+        return dialog;
     }
 
     /** The showing message dialog (RingToneDialog.show) with this text, or null. */
